The on-screen keypad remembers which input it edits across all calculators instead of per calculator. On a tablet, leave one calculator on its period field with the keypad open, open another, and the reopened keypad types into that calculator's period. Nothing there moves the cursor to it or sets the next/done key to match. Each newly opened calculator should start at the amount, and a recreated one should resume on the field being edited. Whenever the keypad reopens, cursor, typed digits and next/done label must agree, so figures do not land in the wrong field.

The keypad has no idea of focus of its own. It works from currentField, an index into inputFields where 0 is the amount, 1 the rate and 2 the period. That index is declared private static, so there is one value for the whole process, shared by every fragment that extends this class. The entered text, by contrast, belongs to each fragment's own views.

The second half of the problem sits in restoreKeypadIfNeeded. On a tablet, when CalculatorListActivity.hasShownTour is set, it makes keypadView visible and stops there. It does not focus a field, place a cursor or touch the next/done key. The only code that does those things is selectInputField and its two callers, onTouch and advanceField, which run on a tap or when the user moves on with the key.

Put together, the faulty sequence is short. A user taps the period in one calculator, so currentField is 2 and hasShownTour is true. They open a different calculator. SipPlannerFragment, for one, calls super.onActivityCreated and also restoreKeypadIfNeeded, so the keypad comes up straight away. The static index is still 2, and a press of 5 goes to the period of a calculator the user has not touched yet.

The key label is wrong in the same situation. With the index at 2, advanceField takes its else branch and hides the keypad, which is what Done means. The button in a freshly inflated layout has not been given that label by anything in the restore path, so it probably reads Next. A user who presses it expecting to move from amount to rate sees the keypad vanish instead.

The first part of the fix is to make currentField an instance field. A new fragment then starts at 0, which is the amount and the natural place to begin. The field is private, so no subclass can be reading it, and the change in storage is invisible outside the class. It also stops two live calculators from moving each other's position.

Dropping static on its own would lose something, though. Today the index survives a rotation precisely because it is static. If the fragment is recreated with the rate active, an instance field would fall back to 0 and the keypad would resume on the amount. So the index has to travel with the saved state, next to amount_state, rate_state and period_state. I write it in onSaveInstanceState under current_field_state and read it back just after the three texts are restored.

The read uses currentField itself as the default. If a bundle has no such key, the index simply stays at what the fragment already holds, which for a new instance is 0. The value written is always one the class produced, between 0 and 2, so I see no reason to range-check it on the way back in. The existing keys are unaffected, so other saved values are read as before.

The second part is making the reopened keypad agree with the index. One option is to have restoreKeypadIfNeeded call selectInputField(currentField). I decide against that because selectInputField does more than show a field. It empties a field holding "0" or "0.0", it writes "0" into an empty previous field, and it consumes skipFocus. Someone partway through typing 0.05 as a rate, with "0.0" on screen when the device rotates, would lose those characters.

Instead I pull the harmless part into showCurrentField: focus the field at currentField, make its cursor visible, put the selection at the end, show the keypad, record hasShownTour and set the label. selectInputField calls it after its own clearing of a zero, and restoreKeypadIfNeeded calls it when the flag is set. Both routes to an open keypad then leave the same picture, and a restore leaves the text alone. Clearing the zero now happens just before focus instead of just after, which ends in the same state: an empty, focused field.

The label gets one rule too. At present setDoneLabel is called from two places, each with its own comparison to 2, while the Next text is set in a third branch. I replace that with updateNextDoneLabel, which asks isLastField, and advanceField asks the same question before deciding whether to move on or close. The words on the key and what the key does then cannot drift apart. The call at the end of the forward step stays, because skipFocus can make selectInputField return early and the label must still follow the index.

Worked through with values, take the period left active in one calculator and another opened on a tablet. Under the present lines the index is 2, the keypad is visible, 5 goes to the period, and the next/done key closes the keypad. Under the new lines the second calculator has index 0, the amount has focus and a cursor, 5 goes to the amount, the key reads Next, and pressing it moves to index 1.

The other case is a recreate with the period active and "12" typed. Today the static index is still 2, but the restore path sets neither focus nor label, so the key probably says Next while acting as Done. With the change, current_field_state comes back as 2, "12" is restored as text, the period is focused with the cursor after the 2, and the key reads Done. If the keypad was closed beforehand, hasShownTour is false and restoreKeypadIfNeeded does nothing, exactly as now.

One thing has to be checked on a device: requesting focus while the screen is being built might invite the soft keyboard on some tablets, depending on the activity's window settings. An EditText probably already receives initial focus on many Android versions, so I do not expect a difference, but it deserves a look. It also still has to be checked whether any subclass moves focus itself after restoring the keypad, since that would override the field chosen here.

Tests should pin the behaviour rather than the helpers. One opens a calculator, selects the period, opens a second with the tablet flag set, and asserts that the amount has focus, the key reads Next and a digit lands in the amount. Another saves and recreates a fragment at each of the three indices and checks focus, label and unchanged text, including a rate of "0.0". A last one sets skipFocus while moving from rate to period and expects the Done label.

@@ -3,10 +3,10 @@
  * keypad rather than the soft keyboard, a result panel and a collapsible recommendation panel. A
  * subclass must call createContentView, which stores the label provider and inflates the layout,
  * before onActivityCreated runs, because views are bound and saved state restored there only when
- * that provider is set. Taps on the fields and keypad keys move through the fields by the static
- * index currentField, and the calculate button validates the fields before handing off to
- * prepareView. Panel and keypad visibility is mirrored in static flags on CalculatorListActivity
- * so tablet screens can reopen them later.
+ * that provider is set. Taps on the fields and keypad keys move through the fields by the index
+ * currentField, which each calculator keeps for itself and saves with its state, and the calculate
+ * button validates the fields before handing off to prepareView. Panel and keypad visibility is
+ * mirrored in static flags on CalculatorListActivity so tablet screens can reopen them later.
  */
 package com.briteTo.ui.calculators;
 
@@ -108,9 +108,11 @@
 	protected double totalValue = 0d;
 	protected View keypadView;
 	/**
-	 * Static index into inputFields, kept between 0 and 2 by advanceField and onTouch.
-	 */
-	private static int currentField = 0;
+	 * Index into inputFields of the field that the keypad edits, kept between 0 and 2 by
+	 * advanceField and onTouch. It belongs to one calculator, so a newly opened one starts at the
+	 * amount, and it is saved with the entered text so that a recreated one resumes where it was.
+	 */
+	private int currentField = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +128,9 @@
 					.getString("rate_state"));
 				periodEditText.setText(savedInstanceState
 					.getString("period_state"));
+				// Falls back to the index already held when the state has no such key.
+				currentField = savedInstanceState
+					.getInt("current_field_state", currentField);
 				String resultValue = savedInstanceState
 					.getString("result_value");
 				// Result keys are only written by onSaveInstanceState while the result panel is
@@ -301,6 +306,8 @@
 		outState
 			.putString("period_state", periodEditText.getText()
 				.toString());
+		// The active field is saved with the text so the keypad resumes on it after a recreate.
+		outState.putInt("current_field_state", currentField);
 		// Store values after calculations is done
 		if (resultView.getVisibility() == View.VISIBLE) {
 			// Result values are saved only while the result panel is shown, matching the check in
@@ -505,8 +512,37 @@
 		}
 	}
 
-	private void setDoneLabel() {
-		buttonNextDone.setText(R.string.done);
+	/**
+	 * @return true if the keypad is on the last input field, where the next/done key closes it
+	 */
+	private boolean isLastField() {
+		return currentField == inputFields.size() - 1;
+	}
+
+	/**
+	 * Labels the next/done key to match what advanceField does for the current field.
+	 */
+	private void updateNextDoneLabel() {
+		if (isLastField()) {
+			buttonNextDone.setText(R.string.done);
+		} else {
+			buttonNextDone.setText(R.string.next);
+		}
+	}
+
+	/**
+	 * Opens the keypad on the field at currentField, so that the cursor, the field receiving the
+	 * digits and the next/done label agree. The text of the fields is left as it is.
+	 */
+	private void showCurrentField() {
+		EditText field = inputFields.get(currentField);
+		field.requestFocus();
+		field.setCursorVisible(true);
+		field.setSelection(field.getText().length());
+		keypadView.setVisibility(View.VISIBLE);
+		// Records that the keypad is open so restoreKeypadIfNeeded can reopen it on tablets.
+		CalculatorListActivity.hasShownTour = true;
+		updateNextDoneLabel();
 	}
 
 	@SuppressLint("NewApi")
@@ -514,8 +550,8 @@
 		if (skipFocus) {
 			skipFocus = false;
 		} else {
-			// currentField is updated before the field is focused so keypad clicks go to the new
-			// field.
+			// currentField is updated first because showCurrentField focuses the field it points
+			// to, and keypad clicks go to that field.
 			currentField = index;
 			if (index > 0) {
 				EditText previousField = inputFields.get(index - 1);
@@ -523,23 +559,16 @@
 					previousField.setText("0");
 				}
 			}
+			// A zero is cleared only when the user moves to the field, not when the keypad is
+			// merely reopened on it.
 			EditText field = inputFields.get(index);
-			field.requestFocus();
 			if (field.getText().toString().equals("0")
 				|| field.getText().toString().equals("0.0")) {
 				field.setText("");
 			}
-			field.setSelection(field.getText().length());
-			keypadView.setVisibility(View.VISIBLE);
-			// Records that the keypad is open so restoreKeypadIfNeeded can reopen it on tablets.
-			CalculatorListActivity.hasShownTour = true;
+			showCurrentField();
 			if (recommendationView.getVisibility() == View.VISIBLE) {
 				recommendationView.setVisibility(View.GONE);
-			}
-			if (index == 2) {
-				setDoneLabel();
-			} else {
-				buttonNextDone.setText(R.string.next);
 			}
 		}
 	}
@@ -583,15 +612,13 @@
 	}
 
 	private void advanceField() {
-		// From field 0 or 1 moves forward one; from field 2 it ends editing instead.
-		if (currentField != 2) {
+		// From field 0 or 1 moves forward one; from field 2, the last, it ends editing instead.
+		if (!isLastField()) {
 			currentField++;
 			selectInputField(currentField);
 			EditTextUtil.focusEndOfText(inputFields.get(currentField));
-			// Sets the Done label even when skipFocus made selectInputField return early.
-			if (currentField == 2) {
-				setDoneLabel();
-			}
+			// Keeps the label right even when skipFocus made selectInputField return early.
+			updateNextDoneLabel();
 		} else {
 			EditTextUtil.hideView(keypadView);
 			// Clears the tour flag so restoreKeypadIfNeeded leaves the keypad hidden.
@@ -603,12 +630,13 @@
 	}
 
 	/**
-	 * Tablet only: reopens the keypad if the flag says it was open.
+	 * Tablet only: reopens the keypad if the flag says it was open, with the cursor in the field
+	 * that it edits: the amount in a new calculator, the saved field in a recreated one.
 	 */
 	protected void restoreKeypadIfNeeded() {
 		if (DeviceUtils.isTablet(getActivity())) {
 			if (CalculatorListActivity.hasShownTour) {
-				keypadView.setVisibility(View.VISIBLE);
+				showCurrentField();
 			}
 		}
 	}
